The coloured initial circles in the traveller picking list do not stay with their people. Once someone has been given a colour, scrolling that row away and back can show the circle in whatever colour another person had last, or unpainted if the row is newly built. The colour is meant to help people recognise a traveller at a glance, so it has to be dependable. Each person should keep the same circle colour in the list while they remain unselected. Picking and then unpicking someone should still give a fresh random colour, as it does today.

The circle colour is decided while a person row is bound. The present code draws a random colour on every bind, takes the circle's background as a GradientDrawable, and then, for a person who is not selected, calls setColor only if model.hasColor is false. After that it sets hasColor to true. The intention, stated in the comment there, is that scrolling should not repaint the circle on every bind.

The flaw is that the flag and the colour live in different places. hasColor belongs to the PersonModel and says that this person has been painted at some point. The colour itself exists only in the drawable of the view that happened to show the person at that moment. Nothing records which colour it was. Once that view is handed to another row, the flag is still true but the thing it describes is gone.

A concrete run shows it. Suppose person A is bound first and Math.random returns 0.5. The expression gives 8388608, negated to 0xFF800000, and that goes into the first view's circle. Person B is then bound to a second view with 0.25, which yields 0xFFC00000. Both models now have hasColor set. If the list later rebinds A on the second view, the present condition is false, setColor is skipped, and A appears in 0xFFC00000, which is B's colour.

With the new lines the same sequence ends differently. Binding A stores 0xFF800000 against A, and binding B stores 0xFFC00000 against B. When A arrives on the second view, circleColorFor finds the stored 0xFF800000, and paintCircle writes it over B's colour. A looks the same as before, whichever view carries the row, and the random value is not drawn again.

There is a second way to hit the same gap. If a person whose hasColor is already true lands on a freshly inflated row, the present code paints nothing, so the circle keeps the background from the layout. This could also happen across adapters: the contact list fragment constructs this adapter in two places, and if the same models are probably reused by a later instance, they arrive with the flag already set. I would want to check that reuse, but the fix should hold either way.

The simplest repair would be to drop the hasColor condition and paint the random colour on each bind. That removes the leftover colour but gives the person a new one every time the row is bound, which is precisely what the existing condition tries to avoid. Keeping the colour in the ViewHolder does not help either, because the holder travels with the recycled view and has the same mismatch as the drawable.

So the colour has to be remembered per person and applied per bind. The natural home might be a colour field next to hasColor on PersonModel, but that class is used well outside this list, and the colour is purely a display matter for this adapter. A map held by the adapter keeps the change local. Row position would be a poor key, since any insertion or removal would shift colours onto other people.

For the map I choose IdentityHashMap. I do not want to depend on how PersonModel defines equality, because a definition based on fields such as names or identifiers could make an entry unreachable after the model changes, or merge two people who have little data. Identity means the colour follows the very object bound to the row, which is also how hasColor behaves today, since the flag sits on that object.

Selection must keep its present effect. When hasContained returns true, the row shows the select marker, hides the circle and clears hasColor, so that a deselected person gets a new colour. forgetCircleColor does the same and also removes the stored value. If A holds 0xFF800000, is selected and redrawn, and then is deselected, the next bind finds no stored colour and draws one afresh. Leaving the old entry in place would be harmless only because hasColor is also checked, and I prefer the two to agree.

I keep reading and writing hasColor rather than retiring it. Other code probably looks at it, and a model whose flag has been cleared should still be given a new colour, as the current condition does. circleColorFor therefore picks a colour when there is no stored entry or when the flag is false. The first condition covers a flag left over from elsewhere; the second preserves the meaning the flag has now. In both cases the new value is stored and the flag becomes true.

The colour range does not change. The formula still produces an integer from 1 to 2^24-1 and negates it, so the top byte stays 0xFF and the circle is opaque. I move it into its own small method with its explanation, so that it runs only when a colour is actually needed. At present it runs on every person bind, including binds of selected people, where the result is thrown away.

The mutate call has to survive the move. Without it, drawables inflated from the same resource can share state, and recolouring one circle would alter others, which would bring back much the same symptom by another route. paintCircle calls mutate before setColor. It is reached only when the circle is visible, so selected rows no longer touch their background, and the next unselected bind overwrites any stale colour before it can be seen. Calling setColor on each such bind is cheap work.

The map holds strong references to models for as long as the adapter lives. A model that leaves the list keeps its entry until the adapter goes away, which costs one reference and one boxed integer. I considered discarding entries whenever the contents change, but a screen that clears and refills the list with the same objects would then lose its colours, which is the very instability I am removing. For a contact list the cost is acceptable.

A test should pin the behaviour through getView with two unselected people. Bind A to one view and B to another, bind A onto B's view, and check that the circle carries A's first colour. Bind A with a null convertView while hasColor is already true, using a new adapter, and check that the circle is painted. Finally, add A to the guests, bind, remove A, bind again, and check that hasColor goes false and then true, with a stored colour once more; comparing two random colours for inequality would be needlessly fragile.

@@ -6,6 +6,9 @@
  * selection markers follow the shared list. hasContained and removePerson both match people by
  * passengerId, uId or corpUID. The SectionIndexer methods serve the section labels and start
  * positions passed in at construction, so the two lists must line up index by index.
+ * The random colour of a person's initial circle is remembered here per PersonModel and painted
+ * on every bind, since a recycled row still carries the colour of the person it showed before.
+ * A person keeps that colour until a bind finds them selected.
  */
 package com.quarovio.android.common.adapter;
 
@@ -26,6 +29,8 @@
 import com.quarovio.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ContactListAdapter extends ArrayAdapter<PersonModel> implements SectionIndexer {
 	
@@ -42,6 +47,12 @@
 	int selectedType;
 	
 	String policyName = "";
+	
+	/**
+	 * Circle colour of each unselected person bound so far. Keyed by object identity, so a colour
+	 * follows the model itself and not its row position or its field values.
+	 */
+	private final Map<PersonModel, Integer> circleColors = new IdentityHashMap<PersonModel, Integer>();
 	
 	/**
 	 * sections is copied into an array for getSections, while sectionPositions is kept as given;
@@ -117,13 +128,6 @@
 			titleHolder.title.setText(model.nameFirstLetter);
 			break;
 		case 1:
-             // Negating a value from 1 to 2^24-1 gives an int whose top byte is 0xFF, so the
-             // colour is always fully opaque: for example 1 becomes -1, which is 0xFFFFFFFF.
-             final int randomColor = -(int)((Math.random () * (Math.pow(2, 24) - 1) + 1));
-			 TextView text = (TextView) holder.circle;
-			 // mutate() gives this row its own drawable state, so recolouring the circle does not
-			 // change other rows that share the background resource.
-			 GradientDrawable bgShape = (GradientDrawable)text.getBackground().mutate();
 			 FlightHelper.getDefaultCard(model);
 			 String name = "";
 			 if (model.userName != null && !model.userName.equals("")) {
@@ -139,21 +143,19 @@
 
 			holder.contactStuff.setText("(非员工)");
 			// A person already in the guests list shows the select marker instead of the initial
-			// circle, and hasColor is cleared so a new colour is picked once the person is
-			// deselected.
+			// circle, and the remembered colour is dropped so a new one is picked once the person
+			// is deselected.
 			if (hasContained(model)) {
 				 holder.selectCircle.setVisibility(View.VISIBLE);
 				 holder.circle.setVisibility(View.GONE);
-				 model.hasColor = false;
+				 forgetCircleColor(model);
 			 } else {
 				 holder.selectCircle.setVisibility(View.GONE);
 				 holder.circle.setVisibility(View.VISIBLE);
-				 // The colour is applied only when the model has none yet, so scrolling does not
-				 // repaint the circle on every bind.
-				 if (!model.hasColor) {
-					 bgShape.setColor(randomColor);
-					 model.hasColor = true;
-				 }
+				 // The circle is painted on every bind, because a recycled view still has the
+				 // colour of the person it showed before. The colour itself is picked only once,
+				 // so scrolling does not change it.
+				 paintCircle(holder.circle, circleColorFor(model));
 				 name = StringUtils.getNameFirstLetter(model);
 				 String first = name.substring(0, 1).toUpperCase();
 				 holder.circle.setText(first);
@@ -210,6 +212,49 @@
 	}
 
 	/**
+	 * Returns the colour remembered for this person. A new one is picked and remembered when there
+	 * is none yet, or when hasColor has been cleared on the model.
+	 */
+	private int circleColorFor(PersonModel model) {
+		Integer color = circleColors.get(model);
+		// hasColor alone is not enough: it can already be true on a model that this adapter has
+		// never painted.
+		if (color == null || !model.hasColor) {
+			color = randomOpaqueColor();
+			circleColors.put(model, color);
+			model.hasColor = true;
+		}
+		return color;
+	}
+
+	/**
+	 * Drops the remembered colour and clears hasColor, so the next unselected bind of this person
+	 * picks a new colour.
+	 */
+	private void forgetCircleColor(PersonModel model) {
+		circleColors.remove(model);
+		model.hasColor = false;
+	}
+
+	/**
+	 * Negating a value from 1 to 2^24-1 gives an int whose top byte is 0xFF, so the colour is
+	 * always fully opaque: for example 1 becomes -1, which is 0xFFFFFFFF.
+	 */
+	private static int randomOpaqueColor() {
+		return -(int) (Math.random() * (Math.pow(2, 24) - 1) + 1);
+	}
+
+	/**
+	 * Fills the circle's background shape with the given colour.
+	 */
+	private static void paintCircle(TextView circle, int color) {
+		// mutate() gives this row its own drawable state, so recolouring the circle does not
+		// change other rows that share the background resource.
+		GradientDrawable bgShape = (GradientDrawable) circle.getBackground().mutate();
+		bgShape.setColor(color);
+	}
+
+	/**
 	 * Returns true on the first guest whose non-zero passengerId, non-null uId or non-empty
 	 * corpUID equals the model's.
 	 */
